The key-frame animation tests leave much of the behaviour unchecked. The switch-animation test never reads the view at the very start, at the key frame the two transitions share, or after jumping back to an earlier point, and it reads only the field of view at the end. Nothing checks that a plain value follows the progress it is given. The timed test never looks at the start callback, never checks that progress stays within 0 to 1, and never replays a finished run. The tests should cover all of this, because templates are scrubbed, looped and replayed.

The first test builds three AnimationState key frames at times 0.0, 0.5 and 1.0 and chains two FramePropertySwitchAnimation transitions through the middle one. It then drives the Animator directly with applyTransformation at 0.25, 0.75 and 1.0. At 0.25 it checks field of view, camera z and the model's rotation. At 0.75 it checks field of view and z. At 1.0 it checks only the field of view, which should be 60.

That leaves gaps exactly where animation code most often breaks. The timeline ends are never read: at 0.0 the view should equal the first key frame, with fov 100, z 0 and rotation 0. The shared key frame at 0.5 is never read either. The handoff point is where an off-by-one in picking the active transition would show, and the test never lands there. At 1.0 the final z of 200 and the final rotation go unchecked, so a transition that moves the field of view but leaves another property short would pass.

The handoff at 0.5 can be asserted without knowing which transition the Animator treats as active there. If the first transition handles it, local progress is 1.0 and the values are its end state: fov 140, z 600, rotation 90. If the second handles it, local progress is 0, and QuarticEaseIn gives 0^4 = 0, so the values are its start state, the same 140, 600 and 90. Either way the asserts hold, so the test pins the values at the seam without pinning a choice the code may reasonably make either way.

The rotation deserves the same care. Both the middle and the last key frames carry 90 in the fourth slot. So at 0.75, and again at 1.0, the rotation should read 90 whatever the ease does. That is a cheap check that the eased transition does not disturb a property that does not change. One caveat: the existing 45-degree check goes through QuaternionUtils.quaternion2euler. Near 90 degrees, the conversion is probably built on an inverse sine or a similar function that loses precision close to its limit. A rounding error of order 1e-16 in the sine near 1 becomes an angle error of about 1e-8 radians, close to 1e-6 degrees. So I give the 90-degree checks a tolerance of 1e-4 degrees and keep the existing 1e-6 for 45. That is still far tighter than any real mistake, which would be off by whole degrees.

Scrubbing is the other missing case. Templates are likely previewed by dragging, and then progress does not only grow. After the test reaches 1.0, I apply 0.25 again and expect the same 120, 300 and 45 as the first time. Under the present lines nothing shows whether applyTransformation sets state absolutely from the progress it gets or accumulates it from the last call. The new lines require the former, which is what the name and the existing direct-drive style of the test already imply.

FramePropertyAnimation is only used inside the timed test, where the run ends at 10. No test shows that it tracks the progress in between. I add a separate test that drives one FramePropertyAnimation(0, 10) directly: 0.0 gives 0, 0.3 gives 3, 0.5 gives 5 and 1.0 gives 10. The 0.3 call comes after 0.5 on purpose, so this test also covers going backwards for a plain value. I leave its interpolator alone and rely on the default being linear. The first test shows this for the switch animation, where 0.25 lands halfway through a transition spanning 0.0 to 0.5. The plain animation probably shares that default. If it does not, the test names the mismatch clearly.

In the new test I use a second Animator for a falling value, FramePropertyAnimation(10, 0), and check that 0.25 gives 7.5. I keep it on its own Animator because nothing I can rely on says how one Animator shares its timeline among several plain animations that carry no key-frame times. Putting both in one Animator would pin down something the code may not promise.

The timed test registers a listener whose onAnimationStart is empty, so the start callback is never checked at all. I count start calls in a one-element int array, in the style the test already uses for stopped and ended. I also record how many progress values had arrived when start fired. After the first run, the count should be 1 and the recorded progress size 0. That means start is reported once and before any progress. I say nothing about start calls during the repeating runs with -1, because a repeat might reasonably report a start each cycle and the test should not decide that.

The progress values are checked for order and for the last one being 1.0, but not for range. A value above 1 would push the plain animation past 10 mid-run and still finish on 10. So I check that the first value is at least 0 and fold an upper bound of 1.0 into the existing ordering loop. The loop keeps its non-decreasing check. It only gains the bound, and nothing is loosened.

Replaying a finished run is also untested. The test goes straight from the first natural end into the repeat-until-stopped section. A player that leaves internal state behind after it ends on its own could fail on a second start() and still pass everything here. Before the repeat section I clear the progress list, swap in a fresh latch, reset the clock and call start() again. Then I expect the same results: the run lasts at least 200 ms, ends on 10, the end is not a stop, the last progress is 1.0, and the start count is now 2. This sits before the stop sequence, and the stopped flag is rewritten by every end. The later sections still see the state they expect: a fresh latch, and stopped set by the next end.

The progress list is an ArrayList filled from whatever thread the Animator reports on, and read on the test thread after the latch. The existing code already reads it that way, with the latch's await giving the ordering. Clearing it before the second start() happens while no run is active, so no write can race the clear.

As an example of old against new: today, an Animator whose second transition wrote z correctly but left the rotation at its eased value would pass the final checks at 1.0. Under the new lines it still reads 90 there, because both key frames hold 90. But a transition that wrote only the field of view at 1.0 and left z at 575 would now fail, because z must read 200. Today it passes, since only fov is read at 1.0. Likewise, a FramePropertyAnimation that jumped from 0 to 10 at the end would pass the timed test today. It fails the new direct test at 0.5, where it must read 5.

Finally, the file's opening comment describes exactly two sides being checked, and names two tests. With a third test for the plain value, that description would be wrong. So I extend it to mention the directly driven plain value, the scrubbing back, and the replay of a finished run. No names change, and no existing assert is dropped or widened.

@@ -4,7 +4,8 @@
  * repeat mode and stop(). The first test chains two FramePropertySwitchAnimation transitions that
  * share a middle key frame, then reads the camera and model back. The second drives one
  * FramePropertyAnimation on a real clock and waits for each end on a latch that the listener
- * counts down.
+ * counts down, replaying a finished run once before the repeating ones. A third drives plain
+ * FramePropertyAnimation values directly, forwards and back, with no clock involved.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation;
 
@@ -58,6 +59,12 @@
         second.setInterpolator(new QuarticEaseIn());
         animator.addFrameAnimation(second);
 
+        // At 0.0 the view is exactly the first key frame.
+        animator.applyTransformation(0.0);
+        assertEquals(100, camera.getFieldOfView(), 1e-9);
+        assertEquals(0, camera.getZ(), 1e-9);
+        assertEquals(0, Math.toDegrees(QuaternionUtils.quaternion2euler(model.getOrientation())[0]), 1e-6);
+
         // 0.25 lies halfway between the first pair's times 0.0 and 0.5, so fov is 100 + 40 * 0.5 =
         // 120, z is 0 + 600 * 0.5 = 300 and the rotation is 0 + 90 * 0.5 = 45 degrees.
         animator.applyTransformation(0.25);
@@ -67,16 +74,60 @@
         // the key frames' rotation.
         assertEquals(45, Math.toDegrees(QuaternionUtils.quaternion2euler(model.getOrientation())[0]), 1e-6);
 
+        // 0.5 is the shared key frame: the end of the first transition and, eased by 0^4 = 0, the
+        // start of the second, so whichever one handles it the view is the middle state. The
+        // 90-degree checks get a looser tolerance since the Euler conversion loses precision there.
+        animator.applyTransformation(0.5);
+        assertEquals(140, camera.getFieldOfView(), 1e-9);
+        assertEquals(600, camera.getZ(), 1e-9);
+        assertEquals(90, Math.toDegrees(QuaternionUtils.quaternion2euler(model.getOrientation())[0]), 1e-4);
+
         // Half way through the second transition, eased: 0.5^4 of the way.
         animator.applyTransformation(0.75);
         // 0.75 is local progress (0.75 - 0.5) / 0.5 = 0.5 in the second transition, eased to
         // 0.0625, so fov is 140 - 80 * 0.0625 = 135 and z is 600 - 400 * 0.0625 = 575.
         assertEquals(140 - 80 * 0.0625, camera.getFieldOfView(), 1e-9);
         assertEquals(600 - 400 * 0.0625, camera.getZ(), 1e-9);
+        // Both ends of the second transition hold a rotation of 90, so the ease leaves it there.
+        assertEquals(90, Math.toDegrees(QuaternionUtils.quaternion2euler(model.getOrientation())[0]), 1e-4);
 
         // At 1.0 the ease gives 1^4 = 1, so the last key frame's fov of 60 is reached exactly.
         animator.applyTransformation(1.0);
         assertEquals(60, camera.getFieldOfView(), 1e-9);
+        assertEquals(200, camera.getZ(), 1e-9);
+        assertEquals(90, Math.toDegrees(QuaternionUtils.quaternion2euler(model.getOrientation())[0]), 1e-4);
+
+        // Scrubbing back to 0.25 after reaching the end gives the same view as the first time.
+        animator.applyTransformation(0.25);
+        assertEquals(120, camera.getFieldOfView(), 1e-9);
+        assertEquals(300, camera.getZ(), 1e-9);
+        assertEquals(45, Math.toDegrees(QuaternionUtils.quaternion2euler(model.getOrientation())[0]), 1e-6);
+    }
+
+    @Test
+    public void plainValueFollowsTheProgressItIsGivenInEitherDirection() {
+        // Rising from 0 to 10 with the default interpolator, as in the first transition above.
+        FramePropertyAnimation rising = new FramePropertyAnimation(0, 10);
+        Animator animator = new Animator(200);
+        animator.addFrameAnimation(rising);
+        animator.applyTransformation(0.0);
+        assertEquals(0, rising.getCurrentValue(), 1e-9);
+        animator.applyTransformation(0.5);
+        assertEquals(5, rising.getCurrentValue(), 1e-9);
+        // Going back to an earlier point sets the value from that point, not from the last one.
+        animator.applyTransformation(0.3);
+        assertEquals(3, rising.getCurrentValue(), 1e-9);
+        animator.applyTransformation(1.0);
+        assertEquals(10, rising.getCurrentValue(), 1e-9);
+
+        // A falling value on its own animator: a quarter of the way from 10 to 0 is 7.5.
+        FramePropertyAnimation falling = new FramePropertyAnimation(10, 0);
+        Animator down = new Animator(200);
+        down.addFrameAnimation(falling);
+        down.applyTransformation(0.25);
+        assertEquals(7.5, falling.getCurrentValue(), 1e-9);
+        down.applyTransformation(1.0);
+        assertEquals(0, falling.getCurrentValue(), 1e-9);
     }
 
     @Test
@@ -90,10 +141,16 @@
         // One-element arrays let the anonymous listener, which can only capture effectively final
         // locals, hand values back, and let the test swap in a fresh latch for each later run.
         final boolean[] stopped = new boolean[1];
+        // How many times onAnimationStart is called, and how many progress values had arrived by
+        // the last such call.
+        final int[] starts = new int[1];
+        final int[] progressAtStart = new int[1];
         final CountDownLatch[] ended = {new CountDownLatch(1)};
         animator.setAnimationListener(new Animator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                starts[0]++;
+                progressAtStart[0] = progress.size();
             }
 
             @Override
@@ -119,10 +176,28 @@
         // The last progress reported is exactly 1.0, which is why the value ends on 10 and not one
         // tick short.
         assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
-        // Progress never goes back from one listener call to the next.
+        // The start is reported once, before any progress.
+        assertEquals(1, starts[0]);
+        assertEquals(0, progressAtStart[0]);
+        // Progress never goes back from one listener call to the next, and stays within 0 to 1.
+        assertTrue(progress.get(0) >= 0);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue(progress.get(i) <= 1.0);
         }
+
+        // A run that ended on its own can be started again and plays the whole way once more.
+        progress.clear();
+        ended[0] = new CountDownLatch(1);
+        begin = System.currentTimeMillis();
+        animator.start();
+        assertTrue(ended[0].await(5, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - begin >= 200);
+        assertEquals(10, value.getCurrentValue(), 1e-9);
+        assertFalse(stopped[0]);
+        assertEquals(2, starts[0]);
+        assertFalse(progress.isEmpty());
+        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
 
         // Repeating until stopped: stop() ends it and says so.
         ended[0] = new CountDownLatch(1);
